The view model's event subscriber chooses its target method by a hand-kept number, and the number given at construction is ignored: every subscriber ends up with index 0. Only LegacyStub events are handled today, so nothing misbehaves yet, but a second event type would be sent to the LegacyStub method and fail on the cast. Supporting one also means editing the registration and the dispatch separately. Make each event type and its receiving method a single declaration that drives both registration and delivery. LegacyStub delivery on the UI thread and the registerSubscriber signature must stay as they are.

Today a subscriber is described by three facts kept in different spots: the LegacyStub.class key in registerSubscriber, the index 0 passed to the constructor, and case 0 in handleEvent, which casts to LegacyStub and calls onLegacyStub. Nothing but convention ties them together. The link is actually broken already, because the constructor accepts a switchIndex argument and then assigns the literal 0 to the field. With one event type that happens to be the right value, so the fault stays hidden.

Two inputs show it. A LegacyStub event reaches a subscriber built with index 0, the field holds 0, and target.onLegacyStub receives the event. Now suppose someone registers a second event class with index 1 and adds a case 1. The field still holds 0, so handleEvent takes case 0, casts the other event to LegacyStub and throws ClassCastException. The new case never runs, and neither does the default branch with its IllegalStateException, so the message meant to flag an incomplete switch can't help.

The smallest repair is to assign the parameter to the field. That makes the index honest but leaves a bare number to be matched by hand across registration and dispatch, with a run-time exception as the only guard. I prefer to drop the number. A private nested enum, Route, has one constant per event type; each constant holds the event class and implements deliver, which casts and calls the view-model method. LEGACY_STUB is the only constant for now. Since deliver is abstract, a constant without a delivery method does not compile, which is a better guard than the default branch it replaces.

Registration then follows from the same declaration. registerSubscriber loops over Route.values() and puts one entry per route, keyed by route.eventType, with a subscriber built from that route and the view model. The current code already discards what put returns and calls build on the same mapBuilder, so repeated puts on that builder fit how it is used. With one constant the loop runs once and yields a map with the single LegacyStub.class key, just as now. For a LegacyStub event the new path is route.deliver(target, configMarker), which performs the same cast and calls the same method with the same object. A second constant would be delivered to its own method, because the constructor stores the route it is given.

I considered a generic handler interface with method references, but that would either make the class generic or need an unchecked cast, and the event class would still be paired with its handler inside the registration call. I also leave the thread choice out of Route. The one registration uses NavigationFeatureFlags.UI_THREAD, so the constructor passes that to super directly; if an event ever needs another thread, it can become a second field of the enum.

Some edges stay put. An event of the wrong class still fails with ClassCastException, now raised in deliver. Two constants sharing an event class would collide as map keys, and how the builder treats that still has to be checked, though it can't arise with one constant. The IllegalStateException goes away, but no subscriber can reach it today because the index is always 0. GuidedNavViewModel calls registerSubscriber with the bus and itself, and that signature does not move; the constructor I am reshaping is private. The view model is still the owner passed to eventBus.register, so unregister(this) in onDestroy should keep working. The header comment speaks of a switch index, so it has to describe routes instead.

A test should register a view model on a bus, post one LegacyStub and check that onLegacyStub receives that same instance exactly once. It should also check that the registered map holds exactly one entry, under LegacyStub.class, which pins the loop down. When a second event type arrives, its test should confirm that each event reaches only its own method, the case the present constructor would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Connects a GuidedNavViewModel to an EventBus2 so that LegacyStub events reach its onLegacyStub
- * method. registerSubscriber builds a subscriber map with a single entry keyed by
- * LegacyStub.class, holding a subscriber that has switch index 0 and the UI_THREAD flag, then
+ * method. registerSubscriber builds a subscriber map with one entry per Route, keyed by its event
+ * class and holding a subscriber that has that route and the UI_THREAD flag, then
  * registers the view model with that map. When an event arrives, handleEvent picks the target
- * method by switch index. GuidedNavViewModel calls registerSubscriber from onCreate and
+ * method through its Route. GuidedNavViewModel calls registerSubscriber from onCreate and
  * unregisters itself in onDestroy.
  */
 package com.google.android.libraries.navigation.internal.guidednav;
@@ -24,20 +24,29 @@
   /**
    * Selects which view-model method handleEvent calls.
    */
-  private final int switchIndex;
+  private final Route route;
+
+  /** The events the view model listens to, each with the method that receives it. */
+  private enum Route {
+    LEGACY_STUB(LegacyStub.class) {
+      @Override
+      void deliver(GuidedNavViewModel viewModel, ConfigMarker event) {
+        viewModel.onLegacyStub((LegacyStub) event);
+      }
+    };
+
+    private final Class<? extends ConfigMarker> eventType;
+
+    Route(Class<? extends ConfigMarker> eventType) {
+      this.eventType = eventType;
+    }
+
+    abstract void deliver(GuidedNavViewModel viewModel, ConfigMarker event);
+  }
 
   @Override
   protected final void handleEvent(ConfigMarker configMarker) {
-    // Index 0 casts the event to LegacyStub, which matches the LegacyStub.class key it was
-    // registered under; any other index throws IllegalStateException.
-    switch (switchIndex) {
-      case 0:
-        target.onLegacyStub((LegacyStub) configMarker);
-        break;
-      default:
-        throw new IllegalStateException(
-            "SubscriberGenerator codegenned incomplete switch statement!");
-    }
+    route.deliver(target, configMarker);
   }
 
   /**
@@ -45,21 +54,18 @@
    */
   public static void registerSubscriber(EventBus2 eventBus, GuidedNavViewModel classToRegister) {
     EventBusBuilder2.Builder mapBuilder = new ImmutableSubscriberMap.Builder();
-    ImmutableSubscriberMap.Builder unused =
-        (ImmutableSubscriberMap.Builder) mapBuilder.put(
-            LegacyStub.class,
-            new GuidedNavSubscriber(/* switchIndex= */ 0,
-                LegacyStub.class,
-                classToRegister,
-                NavigationFeatureFlags.UI_THREAD));
+    for (Route route : Route.values()) {
+      ImmutableSubscriberMap.Builder unused =
+          (ImmutableSubscriberMap.Builder) mapBuilder.put(
+              route.eventType, new GuidedNavSubscriber(route, classToRegister));
+    }
     // Registers the view model as the owner of the map, which is how onDestroy can later remove it
     // with unregister(this).
     eventBus.register(classToRegister, (ImmutableSubscriberMap) mapBuilder.build());
   }
 
-  private GuidedNavSubscriber(int switchIndex, Class<? extends ConfigMarker> eventType,
-      GuidedNavViewModel subscriber, NavigationFeatureFlags threadPriority) {
-    super(eventType, subscriber, threadPriority);
-    this.switchIndex = 0;
+  private GuidedNavSubscriber(Route route, GuidedNavViewModel subscriber) {
+    super(route.eventType, subscriber, NavigationFeatureFlags.UI_THREAD);
+    this.route = route;
   }
 }
